After the suggestion list changes length, the suggestion rows show their dividers in the wrong places. A row that is no longer last can lose its divider. The new last row can keep one. Each row decides "last" from the list as it was when that row was first created.

Every update also redraws every row, with no animation, even when only one suggestion was added or removed. Passing in the list the adapter already shows wipes the list out.

Updates should animate only the rows that really change. The divider should always be hidden under the current last row and nowhere else.

Today each SuggestionItemViewHolder computes `size = suggestionList.size() - 1` once, in its constructor. From then on, bindView hides the divider when `index == size`. A holder's constructor runs only when RecyclerView inflates a new row. Holders that are recycled or rebound later keep whatever `size` was true at inflation time. That is fine while the list never changes length, but updateSuggestions exists precisely so that it can change.

Take a list of a, b, c. Every holder inflated for it stores `size` 2. Then updateSuggestions is called with a, b, c, d. notifyDataSetChanged rebinds the visible rows. The holder showing c gets index 2, which equals its stored 2, so c's divider is hidden even though d now follows it.

The opposite case is just as wrong. Holders created for four items store 3. After an update to a and b, the row at index 1 does not equal 3, so the new last row keeps a divider.

Two other weaknesses sit in updateSuggestions. notifyDataSetChanged reports no specific change, so RecyclerView rebinds every visible row and cannot animate an insertion or removal. For a list where the user taps a tag, a single new suggestion therefore redraws the whole screen.

Also, the method clears suggestionList before copying from the argument. The constructor keeps the caller's own list object, so a caller could hand that same instance back. In that case clear() empties the source too, and addAll copies nothing. The activity currently builds the adapter with a fresh ArrayList and probably feeds it separate lists later, so this is latent. Still, the rewrite should not keep that trap.

For the divider, the fix is to stop trusting a value frozen at creation. I move the divider decision into its own holder method, bindDivider(index). It refreshes `size` from the current suggestionList every time before comparing. `size` is public, so I keep the field and its meaning, the last index, rather than drop it. Only its javadoc changes to say it is re-read at each bind. bindView calls bindDivider after setting the text, so a full bind still sets the text, the divider and the click listener.

For the updates, DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that package. I add a small static DiffUtil.Callback that matches rows by their suggestion string, which is the only thing a row renders. I compare with Objects.equals so the code does not depend on the exact type getSuggestionString returns, and a null string matches a null string.

Item identity and content coincide here, so areContentsTheSame uses the same comparison. A matched row therefore never needs a full rebind. Its text is already right, and its click listener captured an item with the same string. Duplicate strings in a list are handled by DiffUtil's usual matching and at worst produce a slightly less minimal animation.

DiffUtil alone does not fix the divider. When d is appended, DiffUtil reports only an insertion at index 3. The c row is not rebound, so it keeps its hidden divider. The simplest correct fix that DiffUtil cannot infer is to tell every row to refresh its divider after the diff is dispatched.

I do this with `notifyItemRangeChanged(0, suggestionList.size(), PAYLOAD_DIVIDER)`. PAYLOAD_DIVIDER is a private marker object, and a new onBindViewHolder overload that takes payloads handles it. When every payload is that marker, the overload calls only bindDivider(position) and returns. The text and listener are untouched, and RecyclerView does not crossfade the row as it would for a payload-less change.

Any other payload, or an empty payload list, falls through to the existing two-argument onBindViewHolder. Freshly created or pool-recycled holders get an empty payload list, because their payloads are cleared. Inserted rows are therefore always fully bound.

I considered notifying only the old and new last positions instead of the whole range. The old last item can end up anywhere after a diff: two appended items put it at newSize - 3, not newSize - 2. Tracking that means mapping positions through the DiffResult. A divider-only rebind of a short list of tags is cheap, so the full range is simpler and obviously correct. The range call is skipped when the new list is empty, because notifying a zero-length range is pointless.

The order inside updateSuggestions matters. I first copy the argument into a new ArrayList and snapshot the current contents into another. That makes the same-instance case safe, since the diff is then between two equal lists and reports nothing. The diff is computed from those snapshots.

Only then do I clear and refill suggestionList in place. This keeps the instance that the field's javadoc promises is shared with the caller. Next I dispatch the diff to the adapter, and last I queue the divider range change. The divider bind reads suggestionList.size() at bind time, which by then is the new size, so `size` always holds the current last index. The class comment and the comment in updateSuggestions, which describe a creation-time index and a full redraw, need rewording to match.

Under the new code, the a, b, c to a, b, c, d update works out like this. DiffUtil reports one insertion at 3. The d row is fully bound, and bindDivider sets `size` to 3 and hides its divider. The c row receives only the divider payload, compares 2 against 3, and shows its divider.

Shrinking from four items to a and b reports removals of c and d. Rows a and b get divider-only binds with `size` 1. Index 0 shows a divider and index 1 hides it.

Callers see the same API. The constructor and updateSuggestions keep their signatures, and the click behaviour and '#' prefix are unchanged. getItemCount still reads the same list.

A test should pin down several things. Divider visibility must be correct after growing and after shrinking the list through updateSuggestions while holders are reused. Passing suggestionList itself to updateSuggestions must leave the contents intact. Appending one suggestion must produce an insertion rather than a full data-set change. A divider-only payload must not reset the row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved suggestion as a RecyclerView row with a leading '#', and draws a divider under
  * each row except the last. The adapter renders the list it was given directly, and
- * updateSuggestions refills that same list in place and then redraws. Each view holder records the
- * last index when it is created. A tapped row passes its suggestion string to the shared view
+ * updateSuggestions refills that same list in place and reports only the rows that changed. The
+ * last index is read from the current list whenever a divider is bound, so dividers follow the
+ * list as it grows or shrinks. A tapped row passes its suggestion string to the shared view
  * model as the selected query.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.tags;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllSearchSuggestionAdapter extends RecyclerView.Adapter<AllSearchSuggestionAdapter.SuggestionItemViewHolder> {
     /**
@@ -34,6 +37,9 @@
     public List<SavedSuggestionItem> suggestionList;
     public SearchSuggestionsViewModel viewModel;
 
+    /** Marks a partial rebind that only refreshes the divider of an existing row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public AllSearchSuggestionAdapter(ArrayList<SavedSuggestionItem> suggestionList,
                                       SearchSuggestionsViewModel viewModel) {
         this.suggestionList = suggestionList;
@@ -56,6 +62,27 @@
         // Binding is delegated to the holder, and position is passed so it can decide whether to
         // draw the divider.
         holder.bindView(suggestionList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only payload leaves the text and click listener alone, so rows that merely
+        // gained or lost the last position are not redrawn.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            holder.bindDivider(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +98,8 @@
         public TextView suggestionName;
         public View suggestionDivider;
         /**
-         * Index of the last row, taken from the list size when this holder is created: with 4
-         * items it is 3, and with an empty list it is -1, which no position matches.
+         * Index of the last row, read again from the list size each time the divider is bound:
+         * with 4 items it is 3, and with an empty list it is -1, which no position matches.
          */
         public int size;
 
@@ -84,11 +111,9 @@
             size = suggestionList.size() - 1;
         }
 
-        @SuppressLint("SetTextI18n")
-        public void bindView(SavedSuggestionItem suggestionItem, int index) {
-            SearchLog.e("Berry_AllSearchSuggestionAdapter", "bindView");
-            // The text is the stored suggestion prefixed with '#', so 'music' shows as '#music'.
-            this.suggestionName.setText("#" + suggestionItem.getSuggestionString());
+        /** Hides the divider only under the row that is last in the current list. */
+        public void bindDivider(int index) {
+            size = suggestionList.size() - 1;
             // Visibility is set on both branches because a recycled holder keeps the divider state
             // from its previous row.
             if (index == size) {
@@ -96,6 +121,14 @@
             } else {
                 suggestionDivider.setVisibility(View.VISIBLE);
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bindView(SavedSuggestionItem suggestionItem, int index) {
+            SearchLog.e("Berry_AllSearchSuggestionAdapter", "bindView");
+            // The text is the stored suggestion prefixed with '#', so 'music' shows as '#music'.
+            this.suggestionName.setText("#" + suggestionItem.getSuggestionString());
+            bindDivider(index);
 
             // The listener captures the item from this bind, so rebinding the holder replaces it
             // with the new row's suggestion.
@@ -113,11 +146,59 @@
     }
 
     public void updateSuggestions(List<SavedSuggestionItem> savedSuggestionItemList) {
-        // Clearing and then copying keeps the list instance the adapter reads;
-        // notifyDataSetChanged then rebinds every visible row because no per-item change is
-        // reported.
+        // Copy first: the caller may pass the very list this adapter renders, and clearing it
+        // before copying would leave the adapter empty.
+        List<SavedSuggestionItem> newItems = new ArrayList<>(savedSuggestionItemList);
+        List<SavedSuggestionItem> oldItems = new ArrayList<>(suggestionList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, newItems));
+
+        // Refilling in place keeps the list instance the adapter reads; only the rows DiffUtil
+        // reports as inserted, removed or moved are animated.
         suggestionList.clear();
-        suggestionList.addAll(savedSuggestionItemList);
-        notifyDataSetChanged();
+        suggestionList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+
+        // Which row is last can change without any row's text changing, so every row refreshes
+        // just its divider.
+        if (!suggestionList.isEmpty()) {
+            notifyItemRangeChanged(0, suggestionList.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /** Matches rows by their suggestion string, which is the only thing a row shows. */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<SavedSuggestionItem> oldItems;
+        private final List<SavedSuggestionItem> newItems;
+
+        SuggestionDiffCallback(List<SavedSuggestionItem> oldItems, List<SavedSuggestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSuggestion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity and content coincide because a row renders nothing but the string.
+            return sameSuggestion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameSuggestion(SavedSuggestionItem first, SavedSuggestionItem second) {
+            return Objects.equals(first.getSuggestionString(), second.getSuggestionString());
+        }
     }
 }
